When CBB rejects a message, the previous state of the application is restored in storage, but the synchroniser object keeps reporting the state from before the rejection, and any further callback on it is handled by that stale state. The object also cannot say how its run went: whether it stopped at validation, was prepared, ended in data errors or was rejected, or which states it saved on the way.

After a rejection the object should hold the state that storage holds. It should also let callers read how far the current run got and which states it saved. Other callbacks should behave as today.

The synchroniser keeps the application's state in two places: the stored record behind stanObiektuCBBDAO and the aktualnyStan field. The constructor fills the field from pobierzAktualnyStanWniosku, and zmienStanNa updates the field and the record together. The exception is obsluzOdrzuconyKomunikat, which calls przywrocPoprzedniStanWniosku and then stops. Its own comment admits that the field is not reassigned. From that moment the object and the record disagree, and every later callback is delegated to a state that storage has already abandoned.

Take an application that starts in NOWY. The state class for new applications moves it to PRZETWARZANY, so the field and the record both say PRZETWARZANY. Then the message is rejected. Under the present lines storage goes back to the previous state, presumably NOWY, while getAktualnyStan still returns the PRZETWARZANY bean. If the same object is asked to prepare the application again, the processing state answers and not the new one. Under the new lines the field is read again straight after the restore, so both sides give the same answer.

The second gap is that the object says nothing about its own run. The callbacks delegate and return void, and afterwards only the current state can be read. If przygotujDoWyslania throws BladWalidacjiCBBException, zadanie is already stored and the state is unchanged, so the object gives no sign that it stopped at validation. A rejected run that is correctly restored would look exactly like a run that never started. Fixing the stale field alone would therefore make the object accurate but even less informative, and that is why I treat both as one piece of work.

For the stale state I read it back through pobierzAktualnyStanWniosku, the same call the constructor makes. The alternative is to remember the earlier state in the object and put it back by hand. That would duplicate the decision about what "previous" means, which belongs to the DAO, and it would go wrong if a run changes state more than once or if the object was created after the state had already changed. Asking storage is the only answer that cannot drift from storage.

Calling zmienStanNa from the rejection handler is another tempting route, but it is the wrong one. It persists the state it is given, so it would write a fresh transition on top of a restore that has just happened. The DAO may well rely on its own history to find the previous state, and an extra write could disturb that. A read has no such effect.

The price is one more read for each rejected message. Rejections are the exceptional path, so I accept it. The read does depend on the restore being visible to it inside the same transaction. With an ordinary persistence context that is probably the case, but it still has to be checked against the DAO implementation, because if the restore bypasses the context the read could return an old row.

For the course of the run I add a small nested class, PrzebiegSynchronizacji, which holds a stage and the list of states saved so far. The stage is an enum, EtapSynchronizacji, and each constant knows whether it closes a run. I prefer this to a handful of booleans on the synchroniser, because booleans can contradict each other, while a single stage cannot be both rejected and processed.

Each run gets its own object. przygotujDoWyslania and przygotujDoUsuniecia replace the przebieg field and do not clear the existing one. A caller who has kept the description of an earlier run still has it intact when the next one begins, and a state saved in the earlier run cannot leak into the new list. An object whose run was never prepared starts with NIEROZPOCZETY and an empty list.

The stage moves only after the callback has done its work. In oznaczJakoPrzetwarzany that means after the state has reacted and after ustawHashCBBWniosku has returned. If something throws halfway, the stage still names the last step that completed, which is the useful fact when looking at a failure. The preparing methods are the one place where I record something beforehand: they set ROZPOCZETY first, and only a successful preparation turns it into PRZYGOTOWANY_DO_WYSLANIA or PRZYGOTOWANY_DO_USUNIECIA.

An invalid application shows the effect. Today przygotujDoWyslania throws and leaves only the stored zadanie behind. With the new lines it throws the same exception from the same point, and the run reads ROZPOCZETY with no saved states. For a valid application that is prepared, moves to PRZETWARZANY and is then rejected, the run ends as ODRZUCONY with PRZETWARZANY in its list, while aktualnyStan comes from storage. The list deliberately keeps that state, since it was saved during the run, and the restored state is not added because zmienStanNa did not save it.

I considered using the stage to enforce the order of callbacks, for instance refusing oznaczJakoPrzetworzony on a run that was never prepared. I decide against it. I know that the error handler is already called on a freshly built synchroniser with no preparation at all, and that use has to go on working. So the stage only records. In that case it goes directly from NIEROZPOCZETY to BLAD_DANYCH, and the state saved by the handler appears in the list.

Saved states are recorded in zmienStanNa, after zapiszAktualnyStanWniosku returns, so the list contains only states that really reached storage. This is the single point through which the state classes change the state, so none of them needs to know about the run. The list is handed out as an unmodifiable view, because only the synchroniser should extend it. It is a live view, so a caller who reads it in the middle of a run sees later states appear.

Two comments need care. The one in the constructor says that the state is read once and afterwards changes only through zmienStanNa, which stops being true, and the one in the rejection handler describes exactly the behaviour I am changing. Both have to be rewritten. The class description at the top should also mention the second read and the run, so that whoever adds a callback later knows a stage belongs to it.

Tests should pin down the rejection first: with a DAO that returns one state at construction and another after the restore, getAktualnyStan must give the latter, and the read must come after the restore. Next come the stages: a validation failure leaves ROZPOCZETY and no states, a state that throws leaves the stage where it was, and an error handled without preparation ends in BLAD_DANYCH. A last case should prepare the same object twice and check that the first description is unchanged and the second begins with an empty list.

@@ -4,12 +4,16 @@
  * the DAO. Each SynchronizatorCBB callback delegates to that state and passes this object. The
  * state reads zadanie, wniosek and wynikOdp from it and calls back zmienStanNa or
  * zapiszCentralneId. zadanie is assigned only by przygotujDoWyslania and przygotujDoUsuniecia, so
- * states that need it depend on one of those running first.
+ * states that need it depend on one of those running first. After CBB rejects a message the state
+ * is loaded from the DAO again. The course of the current run, that is its stage and the states
+ * saved during it, is kept in przebieg. It only describes the run and never blocks a callback.
  */
 package pl.ixranix.alimenty.empatia.cbb.wniosek;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +36,61 @@
 
 public class SynchronizatorWnioskuCBB implements SynchronizatorCBB {
 
+    /**
+     * Stages of a synchronisation run. Apart from ROZPOCZETY, a stage is entered only after the
+     * matching callback has done its work, so an exception leaves the last completed stage.
+     */
+    public enum EtapSynchronizacji {
+        /** No callback has been completed yet. */
+        NIEROZPOCZETY(false),
+        /** Preparation has begun, but validation or the state has not let it finish. */
+        ROZPOCZETY(false),
+        PRZYGOTOWANY_DO_WYSLANIA(false),
+        PRZYGOTOWANY_DO_USUNIECIA(false),
+        PRZETWARZANY(false),
+        PRZETWORZONY(true),
+        USUNIETY(true),
+        /** CBB reported problems with the data. */
+        BLAD_DANYCH(true),
+        /** CBB rejected the message and the previous state was restored. */
+        ODRZUCONY(true);
+
+        @Getter
+        private final boolean koncowy;
+
+        EtapSynchronizacji(boolean koncowy) {
+            this.koncowy = koncowy;
+        }
+    }
+
+    /**
+     * Course of one synchronisation run. Every preparation starts a new object, so a description
+     * taken from an earlier run stays as it was.
+     */
+    public static final class PrzebiegSynchronizacji {
+
+        @Getter
+        private EtapSynchronizacji etap;
+
+        private final List<StanObiektuCBB> zapisaneStany = new ArrayList<>();
+
+        private PrzebiegSynchronizacji(EtapSynchronizacji etap) {
+            this.etap = etap;
+        }
+
+        /**
+         * States saved during the run, oldest first. A state restored after a rejection is not
+         * among them.
+         */
+        public List<StanObiektuCBB> getZapisaneStany() {
+            return Collections.unmodifiableList(zapisaneStany);
+        }
+
+        public boolean isZakonczony() {
+            return etap.isKoncowy();
+        }
+    }
+
     @Getter
     private KzadAktualizacjaOsobyFAType zadanie;
 
@@ -53,6 +112,12 @@
      * it.
      */
     protected StanKomAktualizacjiBeneficjentaType wynikOdp;
+
+    /**
+     * Replaced at the start of every preparation, never cleared.
+     */
+    @Getter
+    private PrzebiegSynchronizacji przebieg = new PrzebiegSynchronizacji(EtapSynchronizacji.NIEROZPOCZETY);
 
 
     public SynchronizatorWnioskuCBB(final Wniosek wniosek, Pracownik pracownik) {
@@ -62,7 +127,8 @@
         this.walidatorCBB = Beans.getReference(WalidatorCBBXSD.class);
 
 
-        // The state is read once here. Afterwards it changes only through zmienStanNa.
+        // Afterwards the state changes only through zmienStanNa, or is read again when CBB rejects
+        // the message.
         aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanWniosku(wniosek);
     }
 
@@ -70,11 +136,14 @@
     public void przygotujDoWyslania(KzadAktualizacjaOsobyFAType zadanie) {
         this.zadanie = zadanie;
 
+        this.przebieg = new PrzebiegSynchronizacji(EtapSynchronizacji.ROZPOCZETY);
+
         // Validation runs after zadanie is stored. Any error throws BladWalidacjiCBBException, and
-        // the state is then not asked to prepare the object.
+        // the state is then not asked to prepare the object. The run stays at ROZPOCZETY.
         waliduj();
 
         aktualnyStan.przygotujObiektDoWyslania(this);
+        przebieg.etap = EtapSynchronizacji.PRZYGOTOWANY_DO_WYSLANIA;
     }
 
     @Override
@@ -82,6 +151,7 @@
         aktualnyStan.oznaczJakoPrzetwarzany(this);
         // The hash is written after the state has reacted, so it sees whatever the state changed.
         stanObiektuCBBDAO.ustawHashCBBWniosku(this);
+        przebieg.etap = EtapSynchronizacji.PRZETWARZANY;
     }
 
     private void waliduj() {
@@ -95,12 +165,16 @@
     public void przygotujDoUsuniecia(KzadAktualizacjaOsobyFAType zadanie) {
         this.zadanie = zadanie;
 
+        this.przebieg = new PrzebiegSynchronizacji(EtapSynchronizacji.ROZPOCZETY);
+
         aktualnyStan.przygotujObiektDoUsuniecia(this);
+        przebieg.etap = EtapSynchronizacji.PRZYGOTOWANY_DO_USUNIECIA;
     }
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow) {
         aktualnyStan.obsluzBladAktualizacjiDanych(listaBledow, this);
+        przebieg.etap = EtapSynchronizacji.BLAD_DANYCH;
     }
 
     /**
@@ -116,18 +190,22 @@
 
         this.wynikOdp = wynikOdp;
         aktualnyStan.oznaczJakoPrzekazany(this);
+        przebieg.etap = EtapSynchronizacji.PRZETWORZONY;
     }
 
     @Override
     public void oznaczJakoUsuniety() {
         aktualnyStan.oznaczJakoUsuniety(this);
+        przebieg.etap = EtapSynchronizacji.USUNIETY;
     }
 
     @Override
     public void obsluzOdrzuconyKomunikat() {
-        // Restores the previous state through the DAO only. The aktualnyStan field of this object
-        // is not reassigned here.
+        // The DAO decides which state is the previous one, so the restored state is read back from
+        // it. zmienStanNa is not used here, because it would save the state once more.
         stanObiektuCBBDAO.przywrocPoprzedniStanWniosku(this);
+        aktualnyStan = stanObiektuCBBDAO.pobierzAktualnyStanWniosku(wniosek);
+        przebieg.etap = EtapSynchronizacji.ODRZUCONY;
     }
 
     @Override
@@ -136,6 +214,7 @@
         // persists that state for the application.
         this.aktualnyStan = Preconditions.checkNotNull(Beans.getInstance(StanWnioskuWCBB.class, new StanLiteral(nowyStan)));
         stanObiektuCBBDAO.zapiszAktualnyStanWniosku(this);
+        przebieg.zapisaneStany.add(nowyStan);
     }
 
     @Override
